The buy-side quote row is fragile. Only one exact placeholder string, five spaces then two dashes, is treated as "no price". Any other empty, differently spaced or non-numeric price makes the row throw while binding. Labels exist only for the first five positions, so a longer list shows stale labels on reused rows. Before an opening price is known, every price is painted as if it were above it.

Rows should render sensibly for any price text and any position:
- Unusable prices show both fields in the neutral color.
- Every row gets its own 买N label.
- Prices stay neutral until an opening price above zero is set.

Today convert labels the row through a chain of five comparisons on mPositon. Positions 0 to 4 map to 买1 through 买5, and any other position sets no label at all. Because rows are recycled, a sixth row can show whatever label its view held before. The chain is also five near-identical branches for what is really a number plus one. The list is meant to hold five levels, but nothing in the adapter enforces that, so the label should follow from the position for any position.

The coloring logic has two weaknesses. First, the neutral case is keyed on an exact string equality with "     - -". Every other string goes straight into Float.parseFloat, and parseFloat is called up to twice. A null price throws a NullPointerException. An empty string, "- -" with other spacing, or any stray text throws NumberFormatException from inside convert, which takes down the list rendering. "NaN" parses without error. All comparisons against it are false, so it falls into the deep_text branch only by accident.

Second, openPrice is a plain field that stays 0 until setOpenPrice is called. With openPrice 0, any positive price satisfies openPrice < price, so every row is painted red_text as if it had risen. In practice the two activities call setOpenPrice(base) right after constructing the adapter, so this mostly shows during the window before base is known or if base itself is 0. It is still a wrong signal. The neutral color is the honest choice while the reference is unknown.

My plan is to parse the price once, through a small private static helper that returns a Float or null. It returns null for:
- null input
- text that is blank after trimming
- the placeholder with its spaces trimmed
- anything parseFloat rejects
- NaN and infinite values

Then convert branches on one condition: null means both fields get deep_text. Otherwise num gets red_text as before, and the price is compared against openPrice. A new leading branch keeps the price deep_text when openPrice is 0 or less. I keep the placeholder as a named constant so the special value is documented rather than buried in a literal. I catch NumberFormatException locally rather than wrapping all of convert in a try, so a bad price affects only its own row's colors and the text still gets set.

For the label, I replace the chain with a prefix constant plus (mPositon + 1). That gives identical output for positions 0 to 4 and 买6, 买7 beyond them. I considered clamping to five labels, but that would keep the stale-label problem for extra rows. The header comment says rows are labelled 买1 to 买5 and describes the openPrice default, so it has to be corrected to describe the open-ended labels and the neutral color while no opening price is set. The comment inside convert about positions past 4 becomes false and goes away. The example comment about 9.8, 10.2 and 10.0 against 10.0 stays true and gains a sentence about the unset case. setOpenPrice and its javadoc stay untouched, so both callers compile and behave as before once they pass a positive base.

Some examples with openPrice 10.0:
- A price of "9.8" currently parses to 9.8 and shows green. It still does, after a single parse.
- A price of "--" currently throws NumberFormatException out of convert. Afterwards the helper returns null, and both price and num are deep_text while the text "--" is shown as given.
- A price of "     - -" behaves as before: both fields are deep_text.

With openPrice still 0 and a price of "10.2":
- Today it is red_text.
- Afterwards it is deep_text, and num remains red_text because the price itself is valid.

At position 5:
- Today the order field keeps whatever it showed last.
- Afterwards it reads 买6.

A test should pin down several things:
- Positions 0 to 4 still produce 买1 to 买5.
- Null, empty, whitespace-only, differently spaced dashes, "abc", "NaN" and "Infinity" all yield deep_text for both fields without throwing.
- The three comparison outcomes against a positive openPrice are unchanged.
- A positive price with openPrice 0 yields deep_text for the price and red_text for num.

Text setting for price and num at the end of convert is not touched, so the displayed strings stay exactly what the bean provides.

@@ -1,7 +1,9 @@
 /*
- * Fills one row of a five-level buy quote list. Each row is labelled 买1 to 买5 by its position and
- * shows a price and a quantity. The price is colored by comparing it with an opening price that
- * callers pass in through setOpenPrice, which stays 0 until then.
+ * Fills one row of a five-level buy quote list. Each row is labelled 买1, 买2 and so on by its
+ * position and shows a price and a quantity. The price is colored by comparing it with an opening
+ * price that callers pass in through setOpenPrice, which stays 0 until then; while it is 0 or less
+ * the price keeps the neutral color. A price that is missing or not a number is shown as given,
+ * with both fields in the neutral color.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -21,6 +23,11 @@
 public class BuyFiveAdapter extends CommonAdapter<DetailModel.OBJECTBean.BuyFiverListBean> {
     private float openPrice;//开盘价
     private String realnum;
+    /**
+     * 无报价时下发的占位价格
+     */
+    private static final String EMPTY_PRICE = "     - -";
+    private static final String ORDER_PREFIX = "买";
 
 
     public BuyFiveAdapter(Context context, List<DetailModel.OBJECTBean.BuyFiverListBean> list, int layoutId) {
@@ -36,30 +43,23 @@
 
     @Override
     public void convert(ViewHolder holder, DetailModel.OBJECTBean.BuyFiverListBean bean) {
-        // Positions past 4 get no new label, so a reused row keeps its previous label.
-        if (mPositon == 0) {
-            holder.setText(R.id.order, "买1");
-        } else if (mPositon == 1) {
-            holder.setText(R.id.order, "买2");
-        } else if (mPositon == 2) {
-            holder.setText(R.id.order, "买3");
-        } else if (mPositon == 3) {
-            holder.setText(R.id.order, "买4");
-        } else if (mPositon == 4) {
-            holder.setText(R.id.order, "买5");
-        }
-        // Only this exact string, five spaces then two dashes, gives both fields the neutral
-        // color; any other price must parse as a float below.
-        if ("     - -".equals(bean.getPrice())) {
+        // Every position gets its own label, so a reused row never keeps a stale one.
+        holder.setText(R.id.order, ORDER_PREFIX + (mPositon + 1));
+        // A price that is missing, the placeholder, or not a number gives both fields the
+        // neutral color instead of failing.
+        Float price = parsePrice(bean.getPrice());
+        if (price == null) {
             holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.deep_text));
         } else {
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.red_text));
             // Example with openPrice 10.0: a price of 9.8 shows green, 10.2 shows red_text, and
-            // 10.0 shows deep_text.
-            if (openPrice > Float.parseFloat(bean.getPrice())) {
+            // 10.0 shows deep_text. While openPrice is 0 or less the price stays deep_text.
+            if (openPrice <= 0) {
+                holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
+            } else if (openPrice > price) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
-            } else if (openPrice < Float.parseFloat(bean.getPrice())) {
+            } else if (openPrice < price) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.red_text));
             } else {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
@@ -68,4 +68,26 @@
         holder.setText(R.id.price, bean.getPrice());
         holder.setText(R.id.num, bean.getNumStr());
     }
+
+    /**
+     * 解析价格文本，占位符、空值或无法解析的文本返回 null
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || EMPTY_PRICE.trim().equals(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
